The address requests treat every HTTP reply the same way, whatever its status code. When the server answers with an error status, such as a 500 page or a 404 for a wrong path, the body goes straight to the JSON parser. The caller then gets a vague "数据错误" parse failure, or whatever the parser makes of an error page, instead of learning that the server rejected the request. Callers should be able to tell a server-side failure from a malformed reply, and see which status came back.

The delete request also logs itself as an update (修改), which makes failures misleading to trace.

Every public method here follows the same shape. It builds a form POST, enqueues it, and in `onResponse` reads `response.body().string()`, logs the text, and hands it to `UserConstructor.parseBaseData`. The outcome is wrapped in a `RequestInfo` and sent to the caller's `Handler` under `msgWhat`. The only failure paths are `onFailure` for transport errors, the read `IOException` that is routed back into `onFailure`, and the catch around parsing, which prefixes the message with "数据错误：". Nothing checks `response.code()` or `response.isSuccessful()`. A reply that arrives with an error status is therefore indistinguishable from a 200 reply whose body is malformed.

That is a real gap, because an error status usually comes with a body that is not the server's JSON envelope. It might be an HTML error page from a proxy or the servlet container, or an empty body for a 404. Take a 500 whose body is an HTML page. Today `parseBaseData` probably throws a JSON exception, and the caller receives success false with "数据错误：org.json.JSONException: …". The message blames the data, not the server, and hides the status entirely. Take a 404 with an empty body, which could happen if `App.HOST` lacks its trailing separator. The result is again a "数据错误" message with no hint that the endpoint was not found. If an error page happened to parse, the result would be even less predictable.

What I want is a third, clearly labelled kind of failure. When the status is outside the 2xx range, the caller gets success false with a message that starts with "服务器错误：" followed by the status code and reason phrase. The 500 example would then give "服务器错误：500 Internal Server Error" and the 404 example "服务器错误：404 Not Found". Transport errors keep their bare exception text, and parse errors keep "数据错误：". A caller that wants to react differently can tell the three apart from the message prefix, and every caller that only looks at `isSuccess()` behaves as it does today.

I place the check after the body has been read and logged, not before the read. The main reason is that the logged body is the most useful clue when a server error happens, so I keep the existing `LogD` of the raw text in front of the check. A second reason is that `string()` has already consumed and closed the body, so no separate close is needed when I bail out. If the read itself fails, the existing path through `onFailure` still applies, which is correct: without a body there is nothing more to say than the exception.

The failure message itself is built by one small private method next to the URL constants. It creates a `RequestInfo`, sets the message and success false, and sends it with the caller's `msgWhat`, exactly as the inline failure blocks do. I considered copying those seven lines into all five `onResponse` bodies, the way the file already duplicates its `onFailure` blocks. But the status text has to be formatted identically everywhere, and keeping that in one place avoids five slightly different spellings. Each call site still writes its own `LogE` line, because the log label differs per endpoint and matches that method's existing log texts.

After the server-error message is sent, each `onResponse` returns immediately. This keeps the file's central promise that exactly one message reaches the `Handler` per request. Without the return, a non-2xx reply would produce a second message from the parse path, and callers that dismiss a dialog or pop a screen on the first message would misbehave on the second.

For the reason phrase I use `response.message()`, and I trim the combined text. Under HTTP/2 the reason phrase is empty, and without the trim the message would end in a stray space, as in "服务器错误：500 ". With it, the message is just "服务器错误：500".

There is a deliberate trade-off. If the server ever put its JSON envelope, with its own `msg`, into a non-2xx reply, that message would no longer reach the caller. I think that is unlikely here. The list methods already treat the success flag inside the envelope as the business outcome, which suggests the server probably answers 200 and signals failure through that flag. I would still check the server code before relying on it. Trying to parse the body of an error reply first and falling back to the status text would reintroduce the ambiguity this change removes.

On redirects: OkHttp follows them by default, so the final response seen in `onResponse` is normally not a 3xx. `isSuccessful()` covers exactly 200 through 299, so any 2xx still goes to the parser as before.

While working through the delete method I noticed its log texts are copied from the update method. The URL log, the failure log, the response log and the parse-error log all say 修改, so a failed delete shows up in the log as a failed update. Since this change is about making failures traceable, I relabel those four texts to 删除 and use 删除 in the new server-error log as well. These are log strings only; none of them reaches the caller's `RequestInfo`, so no caller sees a difference. In the delete parse-error log I also write 收货 rather than the misspelled 收获, since that line is being rewritten anyway. I leave the same misspelling in the other methods' logs alone. The header comment also lists the kinds of failure that end in the single message, so I extend it to mention non-2xx replies and the new prefix.

A test for this would drive each method against a mock web server. Returning 500 with an HTML body should produce exactly one message with `what` equal to `msgWhat`, success false, and msg "服务器错误：500 Server Error" (the mock server's default reason). Returning 200 with a valid envelope should still yield the parsed list for the two list methods. Returning 200 with garbage should still yield the "数据错误：" prefix. A disconnect should still give the bare exception text. The test should also assert that no second message arrives after the server-error one, since the early return is what protects the one-message guarantee.

Nothing about the requests changes. The form fields, URLs and the shape of success replies stay as they are, so the server and any stored data are unaffected.

@@ -3,8 +3,9 @@
  * pickup-point list, and adding, updating and deleting a delivery address. Each public method
  * builds a form-encoded POST, sends it asynchronously on a newly created OkHttpClient and returns
  * at once. The result arrives later as a Message whose what is the caller's msgWhat and whose obj
- * is a RequestInfo. Network errors, body read errors and parse errors all end in that same single
- * message with success false, so a caller handles one message per request. The user id is read
+ * is a RequestInfo. Network errors, replies with a non-2xx HTTP status, body read errors and parse
+ * errors all end in that same single message with success false, so a caller handles one message
+ * per request; a bad status is reported as 服务器错误 followed by the code. The user id is read
  * from the shared App.userInfo at call time, so it must be set before any call that sends it; the
  * delete request does not send it.
  */
@@ -45,6 +46,21 @@
     private final String CHANGE_ADDR_URL = App.HOST + "address/update";
     private final String DELETE_ADDR_URL = App.HOST + "address/delete";
     private final String SELF_ADDR_LIST_URL = App.HOST + "sorehouse/list";
+
+    /**
+     * Reports a reply whose HTTP status is not 2xx. The message carries 服务器错误 and the status,
+     * so callers can tell it apart from transport errors (bare exception text) and parse errors
+     * (数据错误). The reason phrase may be empty under HTTP/2, hence the trim.
+     */
+    private void sendHttpError(Handler handler, int msgWhat, Response response) {
+        RequestInfo requestInfo = new RequestInfo();
+        requestInfo.setMsg("服务器错误：" + (response.code() + " " + response.message()).trim());
+        requestInfo.setSuccess(false);
+        Message msg = new Message();
+        msg.what = msgWhat;
+        msg.obj = requestInfo;
+        handler.sendMessage(msg);
+    }
 
 
     /**
@@ -101,6 +117,14 @@
                     return;
                 }
                 LogUtil.LogD("获取收获地址列表返回的数据：" + str);
+                // A non-2xx status means the body is probably an error page rather than the
+                // RequestInfo JSON, so it is reported as a server error instead of being parsed,
+                // and the return keeps it to one message per request.
+                if (!response.isSuccessful()) {
+                    LogUtil.LogE("获取收货地址列表服务器错误：" + response.code());
+                    sendHttpError(handler, msgWhat, response);
+                    return;
+                }
                 // This fallback object is the one that gets flagged and sent if parseBaseData
                 // itself throws.
                 RequestInfo requestInfo = new RequestInfo();
@@ -196,6 +220,11 @@
                     return;
                 }
                 LogUtil.LogD("获取自取地址列表返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    LogUtil.LogE("获取自取地址列表服务器错误：" + response.code());
+                    sendHttpError(handler, msgWhat, response);
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try {
                     requestInfo = UserConstructor.parseBaseData(str);
@@ -288,6 +317,11 @@
                     return;
                 }
                 LogUtil.LogD("添加收货地址返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    LogUtil.LogE("添加收货地址服务器错误：" + response.code());
+                    sendHttpError(handler, msgWhat, response);
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try {
                     // Unlike the list calls, the parsed RequestInfo is passed on as is, so any
@@ -361,6 +395,11 @@
                     return;
                 }
                 LogUtil.LogD("修改收货地址返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    LogUtil.LogE("修改收货地址服务器错误：" + response.code());
+                    sendHttpError(handler, msgWhat, response);
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try {
                     // Result handling matches addAddrInfo: the parsed RequestInfo goes to the
@@ -395,7 +434,7 @@
         RequestBody formBody = new FormBody.Builder()
                 .add("addressId", addrInfo.getAddressId() + "")
                 .build();
-        LogUtil.LogD("修改收货地址url:" + DELETE_ADDR_URL
+        LogUtil.LogD("删除收货地址url:" + DELETE_ADDR_URL
                 + "   addressId:" + addrInfo.getAddressId());
         final Request request = new Request.Builder()
                 .url(DELETE_ADDR_URL)
@@ -405,7 +444,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.LogD("修改收货地址错误："
+                LogUtil.LogD("删除收货地址错误："
                         + e.toString() + "  " + call.toString());
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.setMsg(e.toString());
@@ -425,7 +464,12 @@
                     onFailure(call, e);
                     return;
                 }
-                LogUtil.LogD("修改收货地址返回的数据：" + str);
+                LogUtil.LogD("删除收货地址返回的数据：" + str);
+                if (!response.isSuccessful()) {
+                    LogUtil.LogE("删除收货地址服务器错误：" + response.code());
+                    sendHttpError(handler, msgWhat, response);
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 try {
                     // Reply handling is the same as in the add and update calls, so a caller reads
@@ -435,7 +479,7 @@
                     e.printStackTrace();
                     requestInfo.setSuccess(false);
                     requestInfo.setMsg("数据错误：" + e.toString());
-                    LogUtil.LogE("解析修改收获地址返回的数据错误：" + e.toString());
+                    LogUtil.LogE("解析删除收货地址返回的数据错误：" + e.toString());
                 }
                 // One message per request reaches the Handler, either on this path or via
                 // onFailure.
